The intype lexer cannot read a quoted SQL name that itself contains a double quote. SQL writes such a quote as two quotes in a row, but here a quote always ends the string. So `SQL "A""B"` becomes two separate strings, and the parser rejects the line. A doubled quote inside a string should count as one quote, so the whole quoted name is a single string token. Callers also need a way to get the real text of such a string, without its outer quotes and with each pair turned back into one quote. A grammar that wants the old behaviour should be able to keep it.

The lexer reads a string literal by calling readString after it meets an opening double quote. That method reads characters until the next '"' and then returns true, so the token's image is everything from the opening quote up to and including the first quote after it. If a line end or the end of input comes first, it backs up to just after the opening quote and returns false. The caller then gives the quote alone the unknown kind. Nothing in this loop looks at the character after the closing quote.

That is the gap. Intype files name SQL objects in double quotes, and SQL escapes a quote inside a quoted name by doubling it. Take the input `SQL "A""B"`. Today the lexer returns a STRING_LITERAL with image `"A"`, and at once another STRING_LITERAL with image `"B"`. A rule that expects one string after SQL gets two, and the error lands on the second string. The user is told nothing about why. There is no way at all to write such a name in the file.

The fix belongs in readString. When it meets a quote, it should look at the next character. If that is another quote, the pair stands for one quote inside the string, and reading goes on. If it is anything else, the string ends at the first quote and the extra character is pushed back with backup(1). That is the same one-character lookahead that readWord and the '/' or '-' branch of getNextToken already use.

I put the lookahead in a small private helper that reports whether a second quote follows. The helper catches the IOException at end of input itself and answers false. So a string that closes as the very last characters of the file still ends cleanly. Its IOException does not reach readString's own catch, which would wrongly treat the string as unclosed and back up over it.

readWord shows that a readChar that fails at end of input does not move the stream, because its catch does no backup. The helper follows the same rule. It calls backup(1) only after a successful read of a non-quote.

With the new lines, `SQL "A""B"` gives the keyword SQL, then one STRING_LITERAL whose image is `"A""B"`. The image still keeps its quotes, exactly as the class comment promises, and the doubled pair is kept in it as written. For an ordinary `"X" ` followed by a space, nothing changes. readString reaches the quote after X, the helper reads the space, backs up one, and answers false. The token is `"X"` with the same begin and end columns as before. The empty string `""` also still closes at its second quote, because the character after it is not a quote.

A string of four quotes, `""""`, becomes one token whose content is a single quote. `"""abc"` becomes one token whose content is `"abc`. Both match SQL's reading.

The line-end rule is unchanged. A line end inside the string still makes it unclosed. The method still backs up to just after the opening quote, and the lone quote is still an unknown token.

Only inputs that put two quotes directly after each other inside or at the end of a string change their tokens. Before, such input always produced a string token directly followed by a token that begins with a quote. I do not expect any rule of the intype grammar to accept two strings in a row, so no input that parses today should parse differently. This still has to be checked against the grammar rules that take STRING_LITERAL. The token loops in the token manager tests only walk to EOF, so they keep working.

Keeping the image raw leaves a question for users of the token: how to get the name it stands for. I considered making the lexer rewrite the image to the unescaped text. But the image is what the parser prints in its messages and what callers already strip quotes from. Changing its form would change what every caller gets. Instead I add a public static method that takes a STRING_LITERAL image and returns the text between the outer quotes, with each pair of quotes turned into one. An image that does not start and end with a quote comes back unchanged, so it is safe to call on any image.

For `"A""B"`, the loop walks the inner positions. It appends A, then appends the quote and skips its twin, then appends B, giving A"B. For `"X"`, it gives X, the same as trimming one character from each end. Code that strips quotes by hand today keeps working for names without inner quotes. Whether the parser should switch to the new method to support escaped names fully is a later step. It probably does its own substring today.

The C generator's token manager reuses this lexer through the protected constructor, with its own keywords and token kinds. Its input is also an intype file naming SQL objects, so by default it gets the doubled-quote reading too. The existing ten-argument constructor now forwards to a new one that takes a flag and passes true. A grammar that really wants a quote to end the string every time can pass false and get exactly today's tokens. The public constructor goes through the same path, so it also has the feature on. The flag lives in a final field next to the token kinds, because it is fixed for the life of the lexer like they are. ReInit only swaps the stream and needs no change.

Several comments have to stay true. The class comment describes a string as double-quoted text on one line that keeps its quotes. It now also says that two quotes in a row inside it stand for one, and points to the way of getting the value. The comment on readString now says that a doubled quote does not end the string. The new constructor states what false means.

A test should pin down several cases. `"A""B"` is one STRING_LITERAL with that exact image and end column at its last quote. `"X" Y` still yields a string and then an identifier. `""""` is a single token. A string closed at the very end of input is not unknown. `"A""` followed by a line end is unknown and is just the opening quote. The same doubled-quote input through a lexer built with the flag false should give two string tokens. The static method should map `"A""B"` to A"B, `""""` to a single quote, `""` to the empty text, and leave an unquoted word as it is.

@@ -9,7 +9,9 @@
  * comments from "/*" to the next star and slash are skipped. A word is a run of letters, digits,
  * '_', '$' and '#'; it is a keyword when it equals one ignoring case (the image keeps its case),
  * and an IDENTIFIER otherwise, so a number is an IDENTIFIER too. A double-quoted text on one line
- * is a STRING_LITERAL whose image keeps the quotes. A character that starts no token, an unclosed
+ * is a STRING_LITERAL whose image keeps the quotes; two quotes in a row inside it stand for one
+ * quote, as in a quoted SQL name, and stringValue gives the text between the outer quotes with
+ * each such pair made one quote. A character that starts no token, an unclosed
  * string or an unclosed comment gives a token of kind UNKNOWN, which no rule of the parser
  * accepts, so the parser reports it with its line and column. The end of the input gives kind EOF.
  * A grammar whose file names have parts separated by '/' gives that character a kind of its own.
@@ -25,6 +27,9 @@
    */
   private final int m_identifier, m_string, m_assign, m_dot, m_comma, m_slash, m_unknown;
 
+  /** Whether two quotes in a row inside a string stand for one quote instead of ending it. */
+  private final boolean m_doubledQuotes;
+
   private CharStream input_stream;
 
   public IntypeParserTokenManager(CharStream stream) {
@@ -37,6 +42,18 @@
   protected IntypeParserTokenManager(CharStream stream, String[] keywords, int[] keywordKinds,
                                      int identifier, int string, int assign, int dot, int comma,
                                      int slash, int unknown) {
+    this(stream, keywords, keywordKinds, identifier, string, assign, dot, comma, slash, unknown,
+         true);
+  }
+
+  /**
+   * As above; doubledQuotes false makes every quote after the opening one end the string, so
+   * that two quotes in a row end one string and start the next.
+   */
+  protected IntypeParserTokenManager(CharStream stream, String[] keywords, int[] keywordKinds,
+                                     int identifier, int string, int assign, int dot, int comma,
+                                     int slash, int unknown, boolean doubledQuotes) {
+    m_doubledQuotes = doubledQuotes;
     input_stream = stream;
     m_keywords = keywords;
     m_keywordKinds = keywordKinds;
@@ -141,18 +158,21 @@
   }
 
   /**
-   * Reads the rest of a string after its opening quote. False when the line or the input ends
-   * first; the token is then the opening quote alone.
+   * Reads the rest of a string after its opening quote; two quotes in a row inside it do not end
+   * it. False when the line or the input ends first; the token is then the opening quote alone.
    */
   private boolean readString() {
     char c;
     try {
-      while ((c = input_stream.readChar()) != '"')
+      while (true) {
+        c = input_stream.readChar();
         if (c == '\n' || c == '\r') {
           input_stream.backup(input_stream.GetImage().length() - 1);
           return false;
         }
-      return true;
+        if (c == '"' && !(m_doubledQuotes && readSecondQuote()))
+          return true;
+      }
     }
     catch (IOException e) {
       input_stream.backup(input_stream.GetImage().length() - 1);
@@ -160,6 +180,20 @@
     }
   }
 
+  /**
+   * After a quote inside a string, reads a second quote when one follows. False leaves the input
+   * just after the first quote, also at the end of the input.
+   */
+  private boolean readSecondQuote() {
+    try {
+      if (input_stream.readChar() == '"')
+        return true;
+      input_stream.backup(1);
+    }
+    catch (IOException e) { }
+    return false;
+  }
+
   /** Skips the rest of a line comment, up to and with its line end. */
   private void skipLine() {
     char c;
@@ -182,4 +216,22 @@
       return false;
     }
   }
+
+  /**
+   * The text of a STRING_LITERAL image between its outer quotes, with each pair of quotes inside
+   * it made one quote. An image that does not begin and end with a quote comes back as it is.
+   */
+  public static String stringValue(String image) {
+    int end = image.length() - 1;
+    if (end < 1 || image.charAt(0) != '"' || image.charAt(end) != '"')
+      return image;
+    StringBuffer value = new StringBuffer(end);
+    for (int i = 1; i < end; i++) {
+      char c = image.charAt(i);
+      value.append(c);
+      if (c == '"' && i + 1 < end && image.charAt(i + 1) == '"')
+        i++;
+    }
+    return value.toString();
+  }
 }
